The calendar entity encodes its business-day and holiday markers as the bare numbers 1 and 0, and those numbers are repeated in the constructor, in both flag methods and in the short date label. A reader has to work out what each literal means. The null-safe comparison is also written out twice by hand, and the label builds a fresh date formatter and a StringBuilder on every call just to join two short strings.

The marker values should be named in one place, the conversion to a flag should be written once, and the label should read plainly. Observable behaviour must not change.

Calendario stores two day markers, ind_dia_util and ind_feriado, as Integer columns. The code decides what they mean in several places. The constructor writes diaUtil = 1 and feriado = 0. isFeriadoFlag and isDiaUtilFlag each spell out a null check followed by equals(1). getDataFmt compares feriado.intValue() == 1. The values 1 and 0 therefore carry the domain meaning "yes" and "no", but nothing in the class says so. A maintainer who meets the number 1 has to read the surrounding code or the header comment to learn that it is the "on" value.

The code around this class already uses the same convention. One caller sets the business-day marker with diaUtilFlag ? 1 : 0. Another tests getFeriado().equals(0). So the values are part of the stored format, and I must not change them: rows already in the calendario table hold 1 and 0, and other code reads them. What I want is a name for them, not a new encoding. I will add two public constants, INDICADOR_SIM = 1 and INDICADOR_NAO = 0. I make them public because those outside readers and writers are the natural next users of the names, even though I am not changing them now.

I make the constants int rather than Integer. Assigning an int constant to an Integer field boxes without trouble, so the constructor can write this.diaUtil = INDICADOR_SIM and this.feriado = INDICADOR_NAO. An int constant can also be compared with == after unboxing, with no doubt about identity. If the constants were Integer, a later reader might compare them to the fields with == and rely on the small-value cache by accident. An int rules that out.

The two flag methods contain the same expression written twice: a null check and then equals(1). Only the field differs. I will move the conversion into one private static method, indicadorLigado(Integer), which returns indicador != null && indicador.intValue() == INDICADOR_SIM. isFeriadoFlag and isDiaUtilFlag then each return indicadorLigado of their own field. Their return type stays Boolean, and the primitive result boxes on return. Callers that write Boolean.TRUE.equals(calendario.isFeriadoFlag()) or branch on isDiaUtilFlag() directly keep working as they do now. The existing inline comment about null-safety moves into the helper, because that is now where the rule lives, and it names the constant instead of the literal.

The flag methods also have Javadoc with an empty @return tag. I am changing the body of these methods anyway, so I will fill in the tag to say what the result is: true when the marker holds INDICADOR_SIM, and false when it is null or any other value. That documents the behaviour the code already has. It does not change it.

I considered a different way of comparing: turning the helper around into Integer.valueOf(INDICADOR_SIM).equals(indicador), which is null-safe without an explicit null check. It is shorter, but it reads backwards. It also hides the point that a null marker is deliberately treated as "no". The explicit null check followed by an int comparison says exactly what happens, and it matches the comment kept above it.

getDataFmt has a separate awkward idiom. Each call runs DateTimeFormatter.ofPattern("dd/MM"), builds a StringBuilder, appends the formatted date, possibly appends a suffix, and then calls toString. DateTimeFormatter is immutable and thread-safe, so one static final instance, FORMATO_DATA, can serve every call. A static field also has no effect on serialization of the entity, since static fields are not serialized. The StringBuilder exists only to join at most two pieces. Plain string concatenation says the same thing more directly.

I will restructure the label with an early return. I format the date once into a local variable. If the holiday marker is not INDICADOR_SIM, I return the date alone. Otherwise I return the date plus ":" plus the description when there is one, or the date plus ": feriado" when there is none. This keeps the exact suffix texts, including the space before "feriado" and the absence of a space before a real description. That asymmetry is odd, but the label may already be shown to users or compared in tests, so it stays.

The important edge case is a null feriado. Today getDataFmt calls feriado.intValue() and throws a NullPointerException when the marker is null. The existing comment says so on purpose: unlike the flag methods, this method requires id and feriado to be non-null. I am tempted to call isFeriadoFlag() inside the label, which would quietly turn that exception into a plain date. That would change the method's behaviour, and this task is about idiom, not about null handling. So the new condition stays feriado.intValue() != INDICADOR_SIM. It still dereferences feriado, and the existing comment stays true as written. A null id still fails on id.getData(), exactly as before.

Here are two concrete cases. For 25 December with feriado = 1 and descricaoFeriado = "Natal", the current code appends "25/12", then ":", then "Natal", and returns "25/12:Natal". The new code formats "25/12", sees that the marker equals INDICADOR_SIM, and returns "25/12" + ":" + "Natal", which is the same "25/12:Natal". For 3 March with feriado = 0, the current code appends only "03/03" and skips the block. The new code takes the early return with "03/03". With feriado = 1 and no description, both versions give "25/12: feriado". With feriado = 2, the current code skips the suffix because 2 is not 1. The new code returns the date alone because 2 is not INDICADOR_SIM. Same result.

For the flags, the mapping is unchanged. A marker of null, 0 or 2 gives false, and a marker of 1 gives true, in both the old and the new form. The two-argument constructor still produces diaUtil = 1 and feriado = 0, so a freshly built row is still a business day that is not a holiday. The Javadoc about proximoDiaUtil and diaUtilAnterior staying null is untouched, and it stays accurate.

The header comment of the file says the flag methods test "for the value 1". That remains true in substance. However, the header is the first place a reader will look for what the markers mean, so I will reword it to name INDICADOR_SIM (1) and INDICADOR_NAO (0) and say that the flags test for INDICADOR_SIM. No other comment becomes false. The getDataFmt comment about required non-null fields and its "25/12:Natal" example still describe the new code.

A test should cover the mapping table for both flags: null, 0, 1 and 2, with only 1 giving true. It should check that new Calendario(empresa, data) yields getDiaUtil() == 1 and getFeriado() == 0. It should check the three label shapes: plain date, date with description, and date with the default ": feriado" text. It should also check that getDataFmt still throws a NullPointerException when feriado is null, so that nobody later slips in a silent behaviour change under the heading of tidying. Finally, asserting that INDICADOR_SIM is 1 and INDICADOR_NAO is 0 protects the stored format if someone is tempted to renumber the constants.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for table calendario, holding one row per company and date under the composite key
- * CalendarioPK. The day's business-day and holiday markers are stored as Integer columns, and the
- * flag methods turn them into Booleans by testing for the value 1. The two-argument constructor
- * builds the key and starts a date as a business day that is not a holiday, and getDataFmt turns a
- * row into a short label.
+ * CalendarioPK. The day's business-day and holiday markers are stored as Integer columns holding
+ * INDICADOR_SIM (1) or INDICADOR_NAO (0), and the flag methods turn them into Booleans by testing
+ * for INDICADOR_SIM. The two-argument constructor builds the key and starts a date as a business
+ * day that is not a holiday, and getDataFmt turns a row into a short label.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -26,6 +26,21 @@
 public class Calendario implements Serializable {
 
 	private static final long serialVersionUID = -3247638598294454968L;
+
+	/**
+	 * Valor gravado em ind_dia_util e ind_feriado quando o indicador está ligado
+	 */
+	public static final int INDICADOR_SIM = 1;
+
+	/**
+	 * Valor gravado em ind_dia_util e ind_feriado quando o indicador está desligado
+	 */
+	public static final int INDICADOR_NAO = 0;
+
+	/**
+	 * Formato dia/mês usado em getDataFmt; DateTimeFormatter é imutável e pode ser compartilhado
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM");
 
 	@EmbeddedId
 	private CalendarioPK id;
@@ -57,8 +72,8 @@
 	public Calendario(Integer idEmpresa, LocalDate data) {
 		this();
 		this.id = new CalendarioPK(idEmpresa, data);
-		this.diaUtil = 1;
-		this.feriado = 0;
+		this.diaUtil = INDICADOR_SIM;
+		this.feriado = INDICADOR_NAO;
 	}
 
 	public CalendarioPK getId() {
@@ -112,40 +127,45 @@
 	/**
 	 * Flag para saber se a data é um feriado
 	 * 
-	 * @return
+	 * @return true quando ind_feriado vale INDICADOR_SIM; false quando é nulo ou tem outro valor
 	 */
 	public Boolean isFeriadoFlag() {
-		// Null-safe: a null marker or any value other than 1, such as 0 or 2, gives false.
-		return feriado != null && feriado.equals(1);
+		return indicadorLigado(feriado);
 	}
 
 	/**
 	 * Flag para saber se a data é um dia útil
 	 * 
-	 * @return
+	 * @return true quando ind_dia_util vale INDICADOR_SIM; false quando é nulo ou tem outro valor
 	 */
 	public Boolean isDiaUtilFlag() {
-		return diaUtil != null && diaUtil.equals(1);
+		return indicadorLigado(diaUtil);
+	}
+
+	/**
+	 * Converte um indicador gravado como Integer em boolean
+	 * 
+	 * @param indicador valor de ind_dia_util ou ind_feriado, possivelmente nulo
+	 * @return true somente quando o indicador vale INDICADOR_SIM
+	 */
+	private static boolean indicadorLigado(Integer indicador) {
+		// Null-safe: a null marker or any value other than INDICADOR_SIM, such as 0 or 2, gives
+		// false.
+		return indicador != null && indicador.intValue() == INDICADOR_SIM;
 	}
 
 	/**
 	 * Data no formato dd/MM, seguida da descrição do feriado quando houver
 	 */
 	public String getDataFmt() {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM");
-		StringBuilder dataFmt = new StringBuilder();
-		dataFmt.append(id.getData().format(formatter));
+		String data = id.getData().format(FORMATO_DATA);
 		// Unlike the flag methods, this needs id and feriado to be non-null, since both are
 		// dereferenced. For example, 25 December with description Natal gives "25/12:Natal", and
 		// without a description it gives "25/12: feriado".
-		if (feriado.intValue() == 1) {
-			if (descricaoFeriado != null) {
-				dataFmt.append(":").append(descricaoFeriado);
-			} else {
-				dataFmt.append(": feriado");
-			}
+		if (feriado.intValue() != INDICADOR_SIM) {
+			return data;
 		}
-		return dataFmt.toString();
+		return descricaoFeriado != null ? data + ":" + descricaoFeriado : data + ": feriado";
 	}
 
 	@Override
